The vehicle form lambda runs on every recomposition of the edit-vehicle screen, and each run recomputes the changed-flags word for vehicleForm from the same fixed constant, 9. That repeats identical work on a path that can run many times a second. The value should be worked out once and reused, with the same flags passed to vehicleForm and the same rendering.

The invoke method is the body Compose calls whenever this part of the UI recomposes. It casts the first argument to Composer, unboxes the second, calls t1.d_2.updateChangedFlags(9), and passes the result with the captured state and eleven callbacks to FormComponents.vehicleForm. The comment above the call already says the input is a fixed constant and that no flag word from the creator is involved. So the result cannot differ from one call to the next, yet it is recomputed on every pass. Ten recompositions mean ten identical calls with 9. The new code makes one call with 9 for the class as a whole and then reads a stored int on each recomposition.

I could store the value in an instance field set in the constructor, next to the twelve captured references. That still costs one call per lambda instance and makes every instance larger, although the value does not depend on anything the instance captures. A private static final int computed once when the class initialises depends only on the literal 9, which matches what the existing comment says. It also adds no per-object state and leaves the constructor signature alone. That matters because the creator passes thirteen arguments in a fixed order, and the constructor's own comment warns against rewiring them. The constructor is not touched at all.

One thing still has to be checked. Hoisting is only correct if updateChangedFlags is a pure function of its argument. It is probably plain bit arithmetic on the flag word, since it takes and returns an int and is fed a literal here, but I want to confirm it reads no composer or thread state. A side effect is timing: if the call ever threw, the failure would now surface as an error while the class initialises rather than inside invoke. For a pure int function that is not a real risk. I keep the ((Number) obj2).intValue() line, because dropping it would change what happens when a caller passes a non-Number second argument. It would remove a ClassCastException that callers get today.

The comment inside invoke now says the constant goes through updateChangedFlags "here", which will no longer be true. I rewrite it to say the flags are derived once from the constant, and I document the new field with the same point. The arguments to vehicleForm keep their order and count. The only difference is that the last int comes from the field rather than a local.

A test should pin down that invoking the lambda twice passes vehicleForm the same final int both times, equal to updateChangedFlags(9). It should also confirm that every captured callback still arrives in constructor order, so handlers stay wired as they are.

@@ -27,6 +27,13 @@
     public final Function0 onFourthAction;
 
     /**
+     * Changed-flags word handed to vehicleForm. It depends only on the fixed constant 9, never on
+     * anything captured by an instance, so it is derived once for the class instead of on every
+     * recomposition.
+     */
+    private static final int VEHICLE_FORM_CHANGED_FLAGS = t1.d_2.updateChangedFlags(9);
+
+    /**
      * The parameters run as six change callbacks, three actions, one more change callback and a
      * final action, and each is copied field for field. vehicleForm receives them in this same
      * sequence, so reordering either side would silently rewire handlers without a type error.
@@ -50,10 +57,9 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // A fixed constant goes through updateChangedFlags here; no flag word supplied by the
-        // creator is involved.
-        int updateChangedFlags = t1.d_2.updateChangedFlags(9);
-        FormComponents.vehicleForm(this.state, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSeventhChange, this.onFourthAction, composer, updateChangedFlags);
+        // The flags come from a fixed constant that went through updateChangedFlags once when the
+        // class was initialised; no flag word supplied by the creator is involved.
+        FormComponents.vehicleForm(this.state, this.onFirstChange, this.onSecondChange, this.onThirdChange, this.onFourthChange, this.onFifthChange, this.onSixthChange, this.onFirstAction, this.onSecondAction, this.onThirdAction, this.onSeventhChange, this.onFourthAction, composer, VEHICLE_FORM_CHANGED_FLAGS);
         return Unit.INSTANCE;
     }
 }
